makeSubmitDevices fills the whole device snapshot in one long run of assignments that mixes model, CPU, screen, storage, memory and network values. It is hard to see where one topic ends and the next begins. The screen size is also read twice, so the reported width and height can come from two different moments and contradict each other if the display changes in between. Make the factory readable topic by topic, and take width and height from a single reading. All other values, their sources and the order of reading must stay as they are.

makeSubmitDevices builds a SurveyDeviceEntity and assigns its properties one after another inside apply. The lines cover very different subjects: brand and model from DeviceExt, CPU facts from the same object, screen facts from ViewExt and getScreenSize, storage and memory from StorageExt, and carrier data from NetworkExt and NetworkInfoExt. Short comments such as the one above deviceBrand mark some of the topics, but nothing in the structure holds a topic together.

The markers are also unreliable. The CPU comment stands above cpuArch, cpuModel, cpuCores and cpuFreq, yet basebandVersion follows directly under it although it is not a CPU property. The screen comment stands above screenSize, and the four storage and memory assignments follow screenDensity without any break. A reader who trusts the comments puts several values under the wrong heading, and a maintainer who adds a value has to guess where it belongs.

Inside the screen part there is real duplication as well. screenWidth takes index 0 of context.getScreenSize(), and screenHeight calls context.getScreenSize() again for index 1. The comment there even states that the two values come from separate reads. They describe one rectangle, so they should come from one reading.

An example shows the consequence. Suppose the first call gives 1080 and 2400, and the display rotates before the second call, which then gives 2400 and 1080. The present lines store a screenWidth of 1080 and a screenHeight of 1080, a square screen that the device never had. When the result is held in a local value first, the same start gives 1080 and 2400, which is a true state of the display. If nothing changes between the calls, both forms store 1080 and 2400.

I want one private function per topic: model, CPU, screen, storage with memory, and network. Each one is an extension on SurveyDeviceEntity, so its body keeps the plain assignments that already exist, such as cpuCores = DeviceExt.getCpuCores(). The factory then calls them from inside apply without a qualifier and reads like a table of contents. Only the functions that need the context receive it, so readCpuInfo has no parameter, which also shows that none of the CPU getters depend on a Context.

The obvious alternative is to give the entity itself private member functions that fill it. I prefer to keep them in the companion object next to the factory, because reading the device is the factory's work and not the entity's. There is a second reason. SubmitDetailRequest and SurveyApplyRequest both carry the entity as deviceData, so it probably gets serialized. If it relies on a computed serialVersionUID, private members called from the companion can make the compiler add accessor methods to the entity class, and those enter the computation. Extensions inside the companion leave the entity's own class alone.

Another alternative is to group the properties into nested objects, one for the screen, one for the CPU and so on. That would give the clearest model, but it would change the shape of the data that the requests carry and probably what a server expects. AppExt.kt also creates the entity with the bare constructor, and presumably sets properties on it directly. The property names and types therefore have to stay flat and untouched, and only the way the factory fills them can move.

Not everything needs a function of its own. androidId and serialNumber stay in the factory, since they identify the device and need no further explanation. basebandVersion, kernelVersion and osVersion are single values, and a wrapper around one assignment would only add a name. Moving basebandVersion into the network function would be tempting, but it would then be read after the storage values instead of directly after the CPU values. I keep it where it is, so that the sequence of reads does not shift.

That sequence matters more than it first seems. The getters live in other objects, and I cannot assume that none of them has a side effect or throws. I therefore place each call exactly where its assignments stand now, and I keep the assignments in the same order within each function. If getCpuCores throws, for instance, cpuArch and cpuModel have already been read, cpuFreq has not, and the exception leaves makeSubmitDevices just as it does today. The one difference in the calls is that getScreenSize runs once rather than twice.

Two comments need care. The one on screenWidth and screenHeight would become false, so the description of the screen function says instead that both values come from one reading. The description of makeSubmitDevices says that osName and emulator keep their defaults because the factory does not assign them. Once part of the work happens in other functions, that reason should cover them too. The claim that values are read at call time and never cached stays true, because the screen reading lives only in a local value.

The osVersion line is an example of something that must not move or change. A version code of 33 is stored as the text "33" today, and it is stored as "33" afterwards, since that assignment remains in the factory between the storage values and networkType. The remark that the carrier country comes from NetworkInfoExt while the other two network values come from NetworkExt is still useful, so it goes along with those three assignments.

A test should pin down the screen values first. With a getScreenSize that returns 1080 and 2400 once and swapped numbers afterwards, the snapshot should hold 1080 and 2400, and the function should have been called only once. A second check can compare every property with the value its getter supplies, which catches an assignment lost or crossed while regrouping, such as totalMemory receiving the available figure. Such a test probably needs a mocking library that can replace Kotlin objects and extension functions, and whether the project has one still has to be checked.

@@ -218,7 +218,7 @@
         /**
          * Builds a new snapshot on each call inside apply, so every value is read at call time and
          * nothing is cached between calls. osName keeps its default and emulator stays false,
-         * because this factory does not assign them.
+         * because neither this factory nor the read functions below assign them.
          */
         fun makeSubmitDevices(surveyId: Long): SurveyDeviceEntity {
             // The application context comes from SurveyApp.app, so SurveyApp.app must already be
@@ -234,44 +234,74 @@
                 androidId = DeviceExt.deviceId(context)
                 serialNumber = DeviceExt.getDeviceSerialNumber(context)
 
-                // 机型信息
-                deviceBrand = DeviceExt.brandName()
-                deviceModel = DeviceExt.model()
-                deviceName = DeviceExt.deviceName(context)
-                deviceBoard = DeviceExt.deviceBoard()
-                deviceManufacturer = DeviceExt.deviceManufacturer()
-
-                // cpu 相关
-                cpuArch = DeviceExt.getCpuArch()
-                cpuModel = DeviceExt.getCpuModel()
-                cpuCores = DeviceExt.getCpuCores()
-                cpuFreq = DeviceExt.getCpuMaxFrequency()
+                readModelInfo(context)
+
+                readCpuInfo()
                 basebandVersion = DeviceExt.getBasebandVersion(context)
 
                 // 内核版本
                 kernelVersion = DeviceExt.getKernelVersion()
-                // 屏幕相关
-                screenSize = ViewExt.screenSize(context)
-                // getScreenSize is called once here for index 0 as the width and again for index 1
-                // as the height, so the two values come from separate reads.
-                screenWidth = context.getScreenSize()[0]
-                screenHeight = context.getScreenSize()[1]
-                // The density comes from ViewExt.physicalDensity and is stored as an Int.
-                screenDensity = ViewExt.physicalDensity(context)
-                totalStorage = StorageExt.getTotalStorage(context)
-                availableStorage = StorageExt.getAvailableStorage(context)
-                totalMemory = StorageExt.getTotalMemory(context)
-                availableMemory = StorageExt.getAvailableMemory(context)
+                readScreenInfo(context)
+                readStorageInfo(context)
 
                 // The numeric OS version code is stored as text, so a code of 33 becomes the
                 // string "33" rather than a name like "Android 13".
                 osVersion = DeviceExt.osVersionCode().toString()
-                networkType = NetworkExt.networkType(context)
-                carrierName = NetworkExt.getCarrierName(context)
-                // The carrier country comes from NetworkInfoExt in the common library, while the
-                // carrier name and network type come from NetworkExt.
-                carrierCountry = NetworkInfoExt.getCarrierCountry(context)
+                readNetworkInfo(context)
             }
+        }
+
+        /**
+         * 机型信息: brand, model, user-set name, board and manufacturer.
+         */
+        private fun SurveyDeviceEntity.readModelInfo(context: Context) {
+            deviceBrand = DeviceExt.brandName()
+            deviceModel = DeviceExt.model()
+            deviceName = DeviceExt.deviceName(context)
+            deviceBoard = DeviceExt.deviceBoard()
+            deviceManufacturer = DeviceExt.deviceManufacturer()
+        }
+
+        /**
+         * cpu 相关: none of these values needs a Context.
+         */
+        private fun SurveyDeviceEntity.readCpuInfo() {
+            cpuArch = DeviceExt.getCpuArch()
+            cpuModel = DeviceExt.getCpuModel()
+            cpuCores = DeviceExt.getCpuCores()
+            cpuFreq = DeviceExt.getCpuMaxFrequency()
+        }
+
+        /**
+         * 屏幕相关: width (index 0) and height (index 1) come from one getScreenSize reading, so
+         * they always belong together. The density is stored as an Int.
+         */
+        private fun SurveyDeviceEntity.readScreenInfo(context: Context) {
+            screenSize = ViewExt.screenSize(context)
+            val sizeInPixels = context.getScreenSize()
+            screenWidth = sizeInPixels[0]
+            screenHeight = sizeInPixels[1]
+            screenDensity = ViewExt.physicalDensity(context)
+        }
+
+        /**
+         * Total and available amounts of storage and memory, all from StorageExt.
+         */
+        private fun SurveyDeviceEntity.readStorageInfo(context: Context) {
+            totalStorage = StorageExt.getTotalStorage(context)
+            availableStorage = StorageExt.getAvailableStorage(context)
+            totalMemory = StorageExt.getTotalMemory(context)
+            availableMemory = StorageExt.getAvailableMemory(context)
+        }
+
+        /**
+         * The carrier country comes from NetworkInfoExt in the common library, while the carrier
+         * name and network type come from NetworkExt.
+         */
+        private fun SurveyDeviceEntity.readNetworkInfo(context: Context) {
+            networkType = NetworkExt.networkType(context)
+            carrierName = NetworkExt.getCarrierName(context)
+            carrierCountry = NetworkInfoExt.getCarrierCountry(context)
         }
     }
 }
